Autocomplete sources such as place predictions can return more rows than fit comfortably in the dropdown. Today the adapter shows every row that `filterItems` returns, and callers cannot cap that. Add an option to limit how many suggestions are shown. The first rows, in the order the source returns them, should be kept. The default should stay unlimited so current screens behave as they do now.

The filter built in `getFilter` calls `filterItems(constraint)` in `performFiltering`. Whatever list comes back becomes `filterResults.values`, and its full size becomes `filterResults.count`. `publishResults` then assigns that list to `filteredItems`, and `getCount` reports `filteredItems.size()`. Nothing between the source and the dropdown limits the number of rows. A subclass that wants a cap has to build it into its own `filterItems`, and each subclass would do that separately. The cap is a display concern of the adapter, so it belongs in this base class. The subclass only decides what matches.

I will add a `maxSuggestions` setting with a getter and setter. A value of 0 or less means no limit, and 0 is the default, so existing users see no difference. The limit is applied in `performFiltering`, after `filterItems` returns and before the results are filled in. That way `values` and `count` always agree. `publishResults` then keeps working unchanged: it picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `results.count`, which is now the trimmed size. I copy the first rows into a new `ArrayList` with `subList` rather than removing rows from the returned list, because that list belongs to the subclass and may be reused by it. Capping in `getCount` instead would also shorten the dropdown. But `filteredItems` and `results.count` would then disagree with what is displayed, and `getSuggestion` could still reach rows past the cap. Trimming once where the results are built avoids that.

`performFiltering` runs off the UI thread, while the setter is most likely called from the UI thread when a screen configures its adapter. The field is therefore `volatile`, and the filter reads it once into a local. A change made while a filter runs then applies consistently to that run or to the next one. Changing the limit does not rework results that are already published. It takes effect on the next filter pass, and I will document that. The null cases stay as they are: a null constraint or a null list from `filterItems` still yields empty results with count 0. An empty list passes through untouched, because the check only trims when the size exceeds a positive limit.

Take an example where `filterItems` returns 8 suggestions for "main st". Today the filter publishes all 8, `getCount` returns 8 and observers get `notifyDataSetChanged`. With `setMaxSuggestions(5)`, the published list holds the first 5 of those 8 in the same order, `count` is 5 and `getCount` returns 5. With the default of 0, or any negative value, all 8 are published as before. If `filterItems` returns 3 with a limit of 5, the original list is published as is.

A test should use a small subclass whose `filterItems` returns a fixed list. It should check that a positive limit keeps exactly the leading rows and sets `count` to match, and that 0 and negative limits keep everything. It should also check that an empty list still leads to `notifyDataSetInvalidated`. The shared `filteredItems`, `getSuggestion` and `Suggestion` members stay unchanged, so `PlaceAutocompleteAdapter` and the code that reads suggestions by position compile and behave as before.

@@ -17,6 +17,20 @@
 
     public ArrayList filteredItems;
     public String filterText = "";
+
+    /**
+     * Largest number of suggestions a filter pass publishes; 0 or less keeps every row that
+     * filterItems returns. Read on the filtering thread, so a change applies to the next pass.
+     */
+    private volatile int maxSuggestions = 0;
+
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 
     /**
      * filteredItems must be assigned, by a subclass or a published filter, before the list asks
@@ -67,6 +81,11 @@
                 if (constraint != null) {
                     ArrayList items = SuggestionAdapter.this.filterItems(constraint);
                     if (items != null) {
+                        // Keep only the leading rows, in the order filterItems returned them.
+                        int limit = SuggestionAdapter.this.maxSuggestions;
+                        if (limit > 0 && items.size() > limit) {
+                            items = new ArrayList(items.subList(0, limit));
+                        }
                         filterResults.values = items;
                         filterResults.count = items.size();
                     }
